The form labels on the schematic upload screen are misplaced. They are drawn on top of the top-left corner of the widgets they name, and on screens narrower than 320 pixels they start left of the fields or off the screen. Each label should sit just above its widget, aligned with it.

The render method draws "Name:", "Description:", "Author:" and "Tags (select any):" at x = field_22789 / 2 - 150 and at y = 40, 70, 100 and 130. Those y values are the same rows where method_25426 places the name field (startY = 40), the description field (startY + 30) and the author field (startY + 60). The tags label lands on the file button (startY + 90). Because the labels are drawn after the fields, each one is painted over the box it belongs to, on top of its placeholder text. The x position assumes the fields are always 300 wide. But fieldWidth is Math.min(300, field_22789 - PADDING * 2), so on a narrow screen the fields move right and the labels do not.

For example, on an 854-wide screen the fields start at x 277 and the labels also start at 277, but at the fields' own top edge. On a 250-wide screen fieldWidth is 230 and the fields start at x 10. The labels start at 125 - 150 = -25, so their first letters fall off the screen. With the change, the labels start at x 10 on the 250-wide screen. On both screens they sit at y 30, 60, 90 and 150.

I keep the left edge that method_25426 already computes, centerX - fieldWidth / 2, in an instance field and use it in the render method. Recomputing the width formula there would create a second copy that could drift. For the vertical position, each label goes 10 pixels above its widget: 30, 60, 90, and 150 for the first tag row at startY + 120. These are the gaps the layout already leaves. The name label's 30 lies below the title at y 20, and the tags label's 150 lies just below the file button, which covers 130 up to 150.

The existing comment that ties the label y values to the startY offsets stays true, so I reword it to describe the new rule. The render method runs only after method_25426 has set the stored edge, so no default value is needed. A test should check that each label's x equals the field's x at widths 250 and 854, and that no label's y falls inside the widget it names.

@@ -28,6 +28,7 @@
     private class_342 authorField;
     private File selectedFile;
     private Set<String> selectedTags = new HashSet<>();
+    private int fieldLeft;
     
     public SchematicUploadScreen(class_437 parent) {
         super(class_2561.method_43470("Upload Schematic"));
@@ -41,6 +42,7 @@
         int fieldWidth = Math.min(300, maxWidth);
         int centerX = field_22789 / 2;
         int startY = 40;
+        fieldLeft = centerX - fieldWidth / 2;
         // Text is read from the old fields before they are recreated, so rebuilding the screen
         // keeps what the user typed.
         String name = nameField != null ? nameField.method_1882() : "";
@@ -165,12 +167,12 @@
         descriptionField.method_25394(context, mouseX, mouseY, delta);
         authorField.method_25394(context, mouseX, mouseY, delta);
         
-        // These y values repeat the startY offsets used in method_25426, so both must change
-        // together.
-        context.method_25303(field_22793, "Name:", field_22789 / 2 - 150, 40, 0xFFFFFF);
-        context.method_25303(field_22793, "Description:", field_22789 / 2 - 150, 70, 0xFFFFFF);
-        context.method_25303(field_22793, "Author:", field_22789 / 2 - 150, 100, 0xFFFFFF);
-        context.method_25303(field_22793, "Tags (select any):", field_22789 / 2 - 150, 130, 0xFFFFFF);
+        // Each label starts at the fields' left edge and sits 10 above the widget it names; these
+        // y values repeat the startY offsets used in method_25426, so both must change together.
+        context.method_25303(field_22793, "Name:", fieldLeft, 30, 0xFFFFFF);
+        context.method_25303(field_22793, "Description:", fieldLeft, 60, 0xFFFFFF);
+        context.method_25303(field_22793, "Author:", fieldLeft, 90, 0xFFFFFF);
+        context.method_25303(field_22793, "Tags (select any):", fieldLeft, 150, 0xFFFFFF);
         
         context.method_27534(field_22793, this.field_22785, field_22789 / 2, 20, 0xFFFFFF);
     }
